The sign-in tests prove a lot of single paths but leave the aftermath untested. After a wrong SMS code nobody checks that the right code still signs in from the same screen. After logging out through settings, or after a token-expiry event, nobody checks that a fresh welcome screen goes back to the login form instead of the main screen. The refused empty company id is also not checked to start no screen. The form filling and code entry are copied between tests, so each new case would repeat them. The same sign-in paths should cover these cases.

The class drives sign-in through the real activities under Robolectric. Three steps are written out by hand each time they are needed. The first is opening a welcome screen and letting its delayed navigation run: building WelcomeActivity and calling idleFor with three seconds. The second is filling the login form: three calls to type and a click on btn_login. The third is entering the SMS code: four calls to type, one per box, each with a substring of the code. logIn, wrongSmsCodeIsRefusedOnTheScreen, storedTokenOpensMainScreenFromSplash and emptyCompanyIdIsRefusedOnTheScreen each hold their own copy of one or more of these.

The real gap is in what happens after each path ends. storedTokenOpensMainScreenFromSplash proves that a stored token sends a second welcome screen to MainActivity. The opposite is never checked. logoutFromSettingsReturnsToLoginWithoutToken and tokenExpiredEventReturnsToLogin both stop once the login form appears and UrlManager.checkToken() is false. Nothing proves that the welcome screen, which decides on its own where to go, also sees the session as gone. If logout cleared only what checkToken reads but left something else the welcome screen relies on, a restart would land on the main screen with a dead session, and no test would notice.

The SMS path has the same kind of hole. wrongSmsCodeIsRefusedOnTheScreen checks the toast and the missing token after a wrong code, and then the test ends. A verification screen that locks up, finishes itself, or starts some other screen after one wrong try would pass it. So I want a case that enters a wrong code, checks the refusal, confirms that the refusal started nothing, then types the real code over the same four boxes and ends on MainActivity with a token.

Before adding those cases I pull the repeated steps into small static helpers next to type. openSplash builds the welcome screen, idles the main looper for three seconds and returns the activity. The idleFor explanation in the javadoc moves to it, and the javadoc now says the screen opened next depends on whether a token is stored. startToLogin becomes next(openSplash(), LoginActivity.class). Its name and return type stay, so everything that goes through it behaves as before.

submitLogin fills company id, account and verify code and clicks the button, and awaits nothing. The empty-company-id test depends on that: its refusal must happen at once. enterSmsCode puts one character of the code into each box in the order first, second, third, fourth. Its comment keeps the warning that a code shorter than four characters makes substring throw. startToVerify starts the login form, submits it with company 1001 and waits for the next intent with peek. It then uses next to require VerifyMobileActivity, just as the wrong-code test does today.

I keep these as helpers in this class rather than pushing them into Hosts, since they are about these screens and these view ids. The fixed steps go into helpers, while the screen reads stay in the tests: the branch in logIn on whether the verification screen came up is still written out there. Other test classes call logIn, next and texts as public statics, and one of them finds logIn(String) by reflection. So logIn keeps its exact signature and visibility, and next and texts are left alone. The new helpers are package-private like type and startToLogin.

logIn keeps the same steps and the same order. It submits with "1001", the mobile and "123456", and awaits an intent with peek. It takes MainActivity directly when the target is not VerifyMobileActivity. Otherwise it enters the code that AppTestRunner.server.lastSmsCode(mobile) returns and takes MainActivity from the verification screen. Only the typing is delegated. The comment about the four-character minimum moves into enterSmsCode's javadoc, so logIn keeps only the line saying the code comes from the test server.

The wrong-code test changes shape but checks the same things. Today each of the four boxes gets wrong.substring(0, 1). wrong is always "0000" or "1111", four copies of one digit, so enterSmsCode(verify, wrong) types the same four characters into the same boxes in the same order. If the server's last code is "0000", wrong is "1111" and every box gets "1", before and after. For a code like "4821", wrong is "0000" and every box gets "0". The comment that said every box gets the same first character now says every box gets the same character, which is true of the new call. The toast assertion and assertFalse(UrlManager.checkToken()) stay as they are.

The recovery case uses the same mobile, 13800000003, and the same form code, 654321. It reads the sent code once, before the wrong attempt, and enters the real code after the wrong one. That way the test requires a single wrong try not to burn the code; reading it again afterwards would quietly accept a screen that reissues one. Between the two attempts it asserts the verify_mobile_error_hint toast and that peekNextStartedActivity on the verification screen is null. Then it awaits an intent, requires MainActivity through next and asserts the token. Setting text always fires the watchers, so typing over the old digits triggers the check again on the fourth box, just as the first entry did.

For logout I pull the settings walk into logOutFromSettings. It calls NavigateManager.gotoMySettingActivity and takes SettingActivity with next. It then clicks exit_app, taps the dialog button with the new_profile_exit_dialog_exit text, awaits an intent and returns next(settings, LoginActivity.class). The existing logout test becomes logIn, logOutFromSettings and the token assertion, which is the same sequence it runs now. splashAfterLogoutOpensLoginForm does the same, then requires next(openSplash(), LoginActivity.class) and that the token is still absent. storedTokenOpensMainScreenFromSplash becomes next(openSplash(), MainActivity.class), the same build, idle and next as its three lines today.

splashAfterTokenExpiryOpensLoginForm repeats the event from tokenExpiredEventReturnsToLogin. That is addMessage with MessageType.TOKENEXPRICE, an idle of the main looper and next(main, LoginActivity.class). After that, a new welcome screen must also open LoginActivity. I leave tokenExpiredEventReturnsToLogin as it is, so the narrower check still fails alone when only the expiry handling breaks.

The empty-company-id test gains one check. Its toast and token assertions stay. Because the refusal must be synchronous, I also assert straight after the click that peekNextStartedActivity on the login form is null. A form that shows the hint but still starts the verification screen or the main screen would now fail. This needs a static import of assertNull, which the recovery test uses as well.

What these cases pin down is the state that survives each ending, as seen by the next screen to open. Logout and token expiry must leave nothing that lets the welcome screen skip the login form. A refused SMS code must leave the verification screen on screen and willing to take the right code. A refused login form must start nothing at all. The old tests still check everything they checked before, and the shared helpers keep that way of driving the screens in one place for the next case added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,19 @@
 	}
 
 	/**
-	 * idleFor runs every main-looper task due within 3 seconds, which lets the welcome screen's
-	 * delayed navigation start the login screen.
-	 */
-	static LoginActivity startToLogin() {
+	 * Opens a welcome screen and lets it navigate. idleFor runs every main-looper task due within
+	 * 3 seconds, which lets the welcome screen's delayed navigation start the next screen; which
+	 * one depends on whether a token is stored.
+	 */
+	static WelcomeActivity openSplash() {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return next(splash, LoginActivity.class);
+		return splash;
+	}
+
+	/** Opens the login form the way a user without a stored token reaches it. */
+	static LoginActivity startToLogin() {
+		return next(openSplash(), LoginActivity.class);
 	}
 
 	/**
@@ -92,15 +99,42 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the login form and taps the login button. Nothing is awaited, so a test that expects
+	 * the form to be refused at once can check the screen right after.
+	 */
+	static void submitLogin(LoginActivity login, String companyId, String mobile, String verifyCode) {
+		type(login, R.id.et_company_id, companyId);
+		type(login, R.id.et_account, mobile);
+		type(login, R.id.et_verify_code, verifyCode);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Puts one character of the code into each box, first to fourth. The code needs at least four
+	 * characters, or substring throws.
+	 */
+	static void enterSmsCode(VerifyMobileActivity verify, String code) {
+		type(verify, R.id.edit_first, code.substring(0, 1));
+		type(verify, R.id.edit_second, code.substring(1, 2));
+		type(verify, R.id.edit_third, code.substring(2, 3));
+		type(verify, R.id.edit_fourth, code.substring(3, 4));
+	}
+
+	/** Submits the login form for company 1001 and requires the verification screen to follow. */
+	static VerifyMobileActivity startToVerify(String mobile, String verifyCode) throws Exception {
+		final LoginActivity login = startToLogin();
+		submitLogin(login, "1001", mobile, verifyCode);
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, VerifyMobileActivity.class);
 	}
 
 	/** Logs in through the screens; the SMS step comes only while the device is not yet trusted. */
 	public static MainActivity logIn(String mobile) throws Exception {
 		final LoginActivity login = startToLogin();
-		type(login, R.id.et_company_id, "1001");
-		type(login, R.id.et_account, mobile);
-		type(login, R.id.et_verify_code, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "1001", mobile, "123456");
 		// peek leaves the intent in place, so the branch below can inspect it and next can still
 		// consume it.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -110,13 +144,8 @@
 			return next(login, MainActivity.class);
 		}
 		final VerifyMobileActivity verify = next(login, VerifyMobileActivity.class);
-		// The code comes from the test server. Each box gets one character, so the code needs at
-		// least four characters, or substring throws.
-		String code = AppTestRunner.server.lastSmsCode(mobile);
-		type(verify, R.id.edit_first, code.substring(0, 1));
-		type(verify, R.id.edit_second, code.substring(1, 2));
-		type(verify, R.id.edit_third, code.substring(2, 3));
-		type(verify, R.id.edit_fourth, code.substring(3, 4));
+		// The code comes from the test server.
+		enterSmsCode(verify, AppTestRunner.server.lastSmsCode(mobile));
 		await(() -> shadowOf(verify).peekNextStartedActivity() != null);
 		return next(verify, MainActivity.class);
 	}
@@ -189,23 +218,33 @@
 
 	@Test
 	public void wrongSmsCodeIsRefusedOnTheScreen() throws Exception {
-		final LoginActivity login = startToLogin();
-		type(login, R.id.et_company_id, "1001");
-		type(login, R.id.et_account, "13800000003");
-		type(login, R.id.et_verify_code, "654321");
-		login.findViewById(R.id.btn_login).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		VerifyMobileActivity verify = next(login, VerifyMobileActivity.class);
+		VerifyMobileActivity verify = startToVerify("13800000003", "654321");
 		// Only needs to differ from the sent code as a whole: a code of "0000" gives "1111", and
 		// any other code gives "0000".
 		String wrong = AppTestRunner.server.lastSmsCode("13800000003").equals("0000") ? "1111" : "0000";
-		// Every box gets the same first character, so the entered code is that digit four times.
-		for (int id : new int[] {R.id.edit_first, R.id.edit_second, R.id.edit_third, R.id.edit_fourth}) {
-			type(verify, id, wrong.substring(0, 1));
-		}
+		// Every box gets the same character, so the entered code is that digit four times.
+		enterSmsCode(verify, wrong);
 		// There is no click: the refusal must come from typing the fourth digit.
 		assertEquals(app.getString(R.string.verify_mobile_error_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(UrlManager.checkToken());
+	}
+
+	/**
+	 * A refused code leaves the screen usable: the sent code, read before the wrong try so that a
+	 * single mistake may not burn it, typed over the same boxes still signs in.
+	 */
+	@Test
+	public void rightSmsCodeAfterWrongOneOpensMainScreen() throws Exception {
+		final VerifyMobileActivity verify = startToVerify("13800000003", "654321");
+		String code = AppTestRunner.server.lastSmsCode("13800000003");
+		enterSmsCode(verify, code.equals("0000") ? "1111" : "0000");
+		assertEquals(app.getString(R.string.verify_mobile_error_hint), ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the verification screen in place and start nothing.
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		enterSmsCode(verify, code);
+		await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+		next(verify, MainActivity.class);
+		assertTrue(UrlManager.checkToken());
 	}
 
 	@Test
@@ -213,21 +252,32 @@
 		logIn("13800000002");
 		// A second welcome screen after a login finds the stored token and must go to the main
 		// screen rather than the login form.
-		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		next(splash, MainActivity.class);
-	}
-
-	@Test
-	public void logoutFromSettingsReturnsToLoginWithoutToken() throws Exception {
-		MainActivity main = logIn("13800000002");
+		next(openSplash(), MainActivity.class);
+	}
+
+	/** Leaves the main screen through settings and returns the login form the exit opens. */
+	static LoginActivity logOutFromSettings(MainActivity main) throws Exception {
 		NavigateManager.gotoMySettingActivity(main);
 		final SettingActivity settings = next(main, SettingActivity.class);
 		settings.findViewById(R.id.exit_app).performClick();
 		// Confirms the exit dialog by tapping the button with this text.
 		Hosts.tapDialog(settings.getString(R.string.new_profile_exit_dialog_exit));
 		await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		next(settings, LoginActivity.class);
+		return next(settings, LoginActivity.class);
+	}
+
+	@Test
+	public void logoutFromSettingsReturnsToLoginWithoutToken() throws Exception {
+		MainActivity main = logIn("13800000002");
+		logOutFromSettings(main);
+		assertFalse(UrlManager.checkToken());
+	}
+
+	/** Logout must also clear what the welcome screen reads, so a restart asks for a login again. */
+	@Test
+	public void splashAfterLogoutOpensLoginForm() throws Exception {
+		logOutFromSettings(logIn("13800000002"));
+		next(openSplash(), LoginActivity.class);
 		assertFalse(UrlManager.checkToken());
 	}
 
@@ -242,16 +292,25 @@
 		assertFalse(UrlManager.checkToken());
 	}
 
+	/** An expired token must be gone for good: a later welcome screen opens the login form. */
+	@Test
+	public void splashAfterTokenExpiryOpensLoginForm() throws Exception {
+		MainActivity main = logIn("13800000002");
+		EventCenter.getInstance().addMessage(new EventMessage(MessageType.TOKENEXPRICE, "登录已失效"));
+		shadowOf(Looper.getMainLooper()).idle();
+		next(main, LoginActivity.class);
+		next(openSplash(), LoginActivity.class);
+		assertFalse(UrlManager.checkToken());
+	}
+
 	@Test
 	public void emptyCompanyIdIsRefusedOnTheScreen() throws Exception {
 		LoginActivity login = startToLogin();
-		type(login, R.id.et_company_id, "");
-		type(login, R.id.et_account, "13800000001");
-		type(login, R.id.et_verify_code, "123456");
-		// No await here: the empty company id must be refused at once on click, and no token may
-		// be stored.
-		login.findViewById(R.id.btn_login).performClick();
+		// No await here: the empty company id must be refused at once on click, no screen may be
+		// started and no token may be stored.
+		submitLogin(login, "", "13800000001", "123456");
 		assertEquals(app.getString(R.string.login_activity_input_conpany_id_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(UrlManager.checkToken());
 	}
 }
